Observing a channel without a LifecycleOwner is awkward when the handler is a lambda. The owner-bound functions take a plain lambda, but observeForever and observeStickyForever are built around an Observer that the caller has to create and hold, and they hand nothing back. A handler written inline therefore cannot be removed later, and it keeps running along with everything it captures. Let both functions accept a lambda and give the caller back what removeObserver needs to end that observation. Calls that pass an Observer must behave as they do now. The comments should explain how to stop listening.

The two families of observe functions treat the handler differently. The owner-bound observe takes onChanged as a lambda and wraps it itself, and its comment says that removeObserver cannot reach that wrapper. That is tolerable there because the observation is tied to the owner's lifecycle. observeStickyForever takes a finished Observer<T>, passes it to the channel and returns nothing, and the body of observeForever does the same with its observer. With no owner, removal is entirely the caller's job, and the comment on removeObserver asks for the same instance that was registered.

So the instance matters most exactly where it is easiest to lose. A caller can build an Observer, store it and pass it in, and that works. On a Kotlin version that converts lambdas to Java-style single-method interfaces, a caller can probably also write a trailing lambda directly. In that case the Observer is created at the call and nobody holds it. The registration succeeds, nothing looks wrong, and there is no way to undo it.

Take the key "play_state" with T as String and a handler that appends to a list. With the present lines, a lambda handed to the sticky or plain forever function receives "paused" and the list becomes ["paused"]. If the screen now wants to stop, it has nothing to give removeObserver, so a following "stopped" makes the list ["paused", "stopped"]. With the new lines the same call returns an Observer<String>. Passing it to removeObserver under "play_state" before the second event leaves the list at ["paused"].

I add an overload of each forever function that takes a crossinline (T) -> Unit, builds the Observer in a local value, registers that value and returns it. The wrapping matches what observe already does with onChanged.invoke(t), so the two families read alike. Registering and returning the same local is the whole point: if the lambda were wrapped once for the channel and again for the result, the caller would get an object the channel has never seen.

I considered returning something from observe as well, since its comment describes a similar limitation. I leave it alone. Whether the library can remove an owner-bound observer through the instance it was given is something I would have to check first, and a returned value that does not work is worse than none. Its comment can instead point to the lambda form of observeForever for callers who must stop by hand. I also considered only making the existing Observer functions return their argument, but that would leave callers wrapping handlers by hand or relying on the conversion.

Overload resolution needs some care. An argument that is already an Observer does not match a function type, so those calls still resolve to the existing functions, whose signatures and bodies I do not touch. A bare lambda matches the function type without conversion, and Kotlin prefers that, so such a call moves to the new overload. It registers an equivalent observer and now evaluates to that Observer. A caller that ignores the value sees no difference; one that uses the call as the body of a function declared to return Unit would need a block body, which is probably rare.

The key remains the caller's responsibility. The returned Observer<T> carries the type, so T is inferred when it goes to removeObserver, but the string still has to be the one used for registration, because removeObserver looks the channel up by this and T. I want the comments to say that, and a short usage example beside removeObserver makes the pairing plain. No new import is needed, as Observer is already used in these signatures.

A test should register a lambda through each forever function, send one value, remove the returned observer under the same key, send another and expect only the first to arrive. For the sticky form it should also send a value before registering and expect the handler to receive it, which guards against calling the wrong channel method. A last case should pass a ready-made Observer and remove it, to confirm that this route still works. Delivery probably happens on the main thread, so the tests have to run or wait there.

@@ -3,6 +3,10 @@
  * channel by that key plus the reified type T, then posts to it or adds or removes observers, so
  * sender and receiver must use the same key and type. liveEventBus() instead keys the channel by
  * T's class name and resolves it lazily.
+ *
+ * An observer registered forever stays until removeObserver is given the same instance under the
+ * same key, so the forms of observeForever and observeStickyForever that take a lambda return the
+ * Observer they register.
  */
 package com.welmenia.media.extensions
 
@@ -48,7 +52,8 @@
 
 inline fun <reified T : Any> String.observe(owner: LifecycleOwner, crossinline onChanged: (T) -> Unit) {
     // The observer wraps onChanged in a new lambda tied to the owner's lifecycle, so
-    // removeObserver cannot reach it.
+    // removeObserver cannot reach it. To stop listening by hand, use the lambda form of
+    // observeForever, which returns its observer.
     LiveEventBus.get(this, T::class.java).observe(owner) { t -> onChanged.invoke(t) }
 }
 
@@ -60,12 +65,38 @@
     LiveEventBus.get(this, T::class.java).observeForever(observer)
 }
 
+/**
+ * Takes a lambda in place of an Observer and returns the Observer registered for it. No owner ends
+ * this observation, so keep the result and pass it to removeObserver under the same key.
+ */
+inline fun <reified T : Any> String.observeForever(crossinline onChanged: (T) -> Unit): Observer<T> {
+    val observer = Observer<T> { t -> onChanged.invoke(t) }
+    LiveEventBus.get(this, T::class.java).observeForever(observer)
+    return observer
+}
+
 inline fun <reified T : Any> String.observeStickyForever(observer: Observer<T>) {
     LiveEventBus.get(this, T::class.java).observeStickyForever(observer)
 }
 
 /**
- * Pass the same Observer instance given to observeForever or observeStickyForever.
+ * Sticky counterpart of the lambda form of observeForever. The returned Observer is likewise the
+ * only way to end the observation, through removeObserver under the same key.
+ */
+inline fun <reified T : Any> String.observeStickyForever(crossinline onChanged: (T) -> Unit): Observer<T> {
+    val observer = Observer<T> { t -> onChanged.invoke(t) }
+    LiveEventBus.get(this, T::class.java).observeStickyForever(observer)
+    return observer
+}
+
+/**
+ * Pass the same Observer instance given to observeForever or observeStickyForever, or the one
+ * returned by their lambda forms. The key must be the one used to register it:
+ *
+ * ```
+ * val observer = "play_state".observeForever<String> { state -> render(state) }
+ * "play_state".removeObserver(observer)
+ * ```
  */
 inline fun <reified T : Any> String.removeObserver(observer: Observer<T>) {
     LiveEventBus.get(this, T::class.java).removeObserver(observer)
